The measure-point product list always shows every product it was given. When there are many subjects, the only way to find one is to scroll. A screen should be able to narrow the list to the products whose subject name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The narrowing should survive a data reload. Tapping a row in a narrowed list must still report that product, with its position in the full list. Screens that never narrow should see no difference.

Today the adapter has one list, products, and the row number is used directly as an index into it. The row text is the subject name at that index, getItemCount is the size of products or 0 while it is null, and getItemId returns the row number. Nothing stands between what was loaded and what is on show, so the adapter cannot show a subset without being given a different list.

A screen could do the narrowing itself, picking the matching products and passing the shorter list to setProducts. That has a cost in the tap callback. The listener receives the row position along with the product, and after such a call the position refers to the shortened list, not to the one the screen loaded. MeasurePointProductActivity passes its own dataList to setProducts and also sets a listener, so it is probably natural there to relate a position back to dataList. The adapter already holds the full copy and knows which text each row shows, so the narrowing belongs here.

Inside the adapter, the obvious shape is a second list of matching products. I prefer a list of indexes into products. With a second product list I would have to search for the tapped product to recover its full-list position, and that goes wrong if two entries are equal. With indexes the position is simply there, and products stays untouched as the complete copy of the last load. I also considered the platform's Filter class, which does its matching on a background thread. A substring test over names already in memory hardly needs that, and publishing results later would bring ordering questions when a reload arrives in between.

So the adapter gets visibleRows, holding the indexes of the rows on show in list order, and a keyword, where null means no narrowing. One method rebuilds visibleRows and then calls notifyDataSetChanged. Both setProducts and the new setKeyword go through it. That makes the narrowing survive a reload: the keyword stays in its field and is applied to the new products. It also allows the other order. If the keyword is set before any products have arrived, the rebuild finds products null, leaves visibleRows empty, and the keyword takes effect once data comes.

Take three products named Mathematics, Physics and Applied Mathematics. Under the present lines all three rows are always shown, and tapping the third reports position 2 with Applied Mathematics. With the keyword " Math " the text is trimmed and lower-cased to "math", visibleRows becomes 0 and 2, and getItemCount gives 2. The second row on screen shows Applied Mathematics, and tapping it still reports position 2, type 0 and that product. With the keyword "chem", visibleRows is empty and the count is 0.

With no keyword, every index is added in order, so row n maps to index n. For those same three products visibleRows is 0, 1, 2, the third row binds to index 2 and its tap reports 2, exactly as now. That is why a screen that only calls setListener and setProducts keeps its rows, texts and callback arguments. The count before the first load stays 0 as well, because visibleRows starts empty, so the null check in getItemCount is no longer needed.

The click handler captures a value at bind time, and I want to keep that habit but capture the product index instead of the row number. This matters when the keyword changes just before a tap is handled. A captured row number could by then point to a different visible row, whereas a captured index into products still names the product whose text was on that row, since narrowing never alters products. A reload between bind and tap carries the same risk it does now, because the product is still looked up in the current products at tap time.

getItemId should follow the same mapping. If it kept returning the row number, the same product could get a different id when the list narrowed, which would mislead the RecyclerView if a screen ever turned stable ids on. Returning the product index gives the same ids as today when nothing is narrowed. For a row number outside the visible range it would now throw instead of echoing the number, but the RecyclerView has no reason to ask for one.

For matching I compare lower-cased text in the default locale on both sides, since names and typed text are meant for the person using the device. An empty or blank keyword becomes null, so clearing a search box brings back the full list without the screen treating it specially. If the normalised keyword equals the current one, I return early, so typing a trailing space does not rebind every row. A product whose subject name is null currently shows as the text "null"; converting it with String.valueOf for the match keeps matching in line with what the row shows and avoids a crash while someone types.

A test should pin down the three-subject example: the count and the row texts under "math", the position and product reported from the second visible row, and the return to three rows after a null or blank keyword. It should also set a keyword, load a second list and check that the narrowing still holds, and set a keyword before any load. The unfiltered case deserves its own check that reported positions equal row numbers. The comment at the top of the file has to change too, since it promises the row position to the listener, and that is only true of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists measure-point products as tappable text rows, each showing a subject name. Data arrives
- * through setProducts. Taps go to the listener set by setListener, which receives the row
- * position, a type of 0 and the product.
+ * through setProducts, and setKeyword narrows the rows to matching subject names. Taps go to the
+ * listener set by setListener, which receives the product's position in the full list (not the
+ * narrowed one), a type of 0 and the product.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeasurePointProductAdapter extends RecyclerView.Adapter<MeasurePointProductAdapter.ViewHolder> {
 
     private Context context;
     private OnActionListener listener;
     private List<MeasurePointProduct> products;
+    // Indexes into products of the rows on show, in list order.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    // Trimmed, lower-case text that a subject name must contain; null shows every product.
+    private String keyword;
 
     public MeasurePointProductAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,41 @@
         // A null argument throws from addAll.
         this.products = new ArrayList<>();
         this.products.addAll(products);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Shows only the products whose subject name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every product again. The keyword stays
+     * in force when setProducts brings new data.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (next == null ? this.keyword == null : next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        refreshVisibleRows();
+    }
+
+    private boolean matchesKeyword(MeasurePointProduct product) {
+        return keyword == null
+                || String.valueOf(product.subjectName).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        // The keyword may be set before the first setProducts call.
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (matchesKeyword(products.get(i))) {
+                    visibleRows.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,14 +91,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.measurePointProduct.setText(products.get(position).subjectName + "");
+        final int productIndex = visibleRows.get(position);
+        holder.measurePointProduct.setText(products.get(productIndex).subjectName + "");
         //set click
         holder.measurePointProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before any row is tapped. The position passed is the
-                // one captured at bind time.
-                listener.onAction(position, 0, products.get(position));
+                // product's index in the full list, captured at bind time.
+                listener.onAction(productIndex, 0, products.get(productIndex));
             }
         });
 
@@ -65,13 +107,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a product keeps its id while the rows are narrowed.
+        return visibleRows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Before the first setProducts call, products is null and the list shows no rows.
-        return products == null ? 0 : products.size();
+        // Before the first setProducts call, visibleRows is empty and the list shows no rows.
+        return visibleRows.size();
     }
 
     public interface OnActionListener {
